When the express company list fails to appear, the app's log gives no clue why. The presenter silently discards a missing result or one that arrives without an attached view, silently ignores results for task ids it does not handle, and treats an unsuccessful result and a successful one without data exactly alike. Each of these outcomes should leave a log message that says which case occurred and for which task id, without writing response content. What the screen shows and what is recorded for statistics must stay as they are.

The result callback has several ways to end without a list on the screen, and most of them leave no trace. If the result is null or mvpView is null, the method returns at once. If the task id is anything but 1, the default branch just breaks. Only the failure branch for id 1 records something, through StatisticsToolsUtil.bizCustomData, and then it calls loadError. Someone looking at a device log after an empty or stuck screen cannot tell these endings apart.

The cause is that distinct conditions are folded together. The first guard joins two unrelated facts with an or: no result came back, or the screen is gone. The second joins an unsuccessful result with missing data. In both places the code knows which half was true and then throws that knowledge away. The statistics call receives only the task, so at this point nothing hands on the reason either.

I want one message per outcome, written where the decision is taken. For the writer I choose java.util.logging, because it is part of the standard library and needs nothing new from the project. Sending more through StatisticsToolsUtil is the alternative the code itself suggests, but that would alter what is collected about users' sessions, and this need is purely diagnostic. The conditions themselves stay as they are, including the repeated null check in the failure condition, which the earlier guard already covers.

The levels should reflect how surprising each case is. A view that has gone away is ordinary: the screen activity creates this presenter for itself, and a user may well leave before the answer arrives. That gets info. A null result, a failed load and a task id without a handler each deserve a warning. If the result is null and the view is gone as well, the null result wins, and the message also states whether a view was attached, so neither fact is lost.

Take a null result for task id 1 while the view is attached. Today the method returns and nothing is written. With the new lines it still returns without touching the view, but the log holds "Net result dropped: no result, task id 1, view attached true". Now take id 1 with a successful result whose data is null. Today the statistic is recorded and loadError is called, exactly as for an unsuccessful result. Both still happen, preceded by "Express list not loaded: successful result without data, task id 1, data type none".

The logging must not introduce failures of its own. In the early guard the task is not dereferenced today, so a null task together with a null result passes quietly. The message for that path therefore reads the id only when there is a task and writes "none" otherwise. Past the guard, the switch has already called getId on the task and the result is known to be non-null, so the other messages can use both directly.

An unsuccessful result may still carry data, and knowing what kind helps to separate a rejected request from a badly parsed one. I write only the class name of that data, never its content, since a response body has no place in a device log. I put the failure message ahead of the statistics call, so it is written even if that call were to throw.

Tests should pin down the message and level for each ending: null result, detached view, unsuccessful result, success without data, and an id such as 2. They should also check that loadError is still called once for each failed load with id 1 and an attached view, that the dropped and unhandled cases call nothing on the view, and that a null task with a null result still returns normally. A handler attached to the logger is enough to capture the messages.

@@ -16,11 +16,15 @@
 import com.mivaro.mobile.user.chooseexpress.model.ChooseExpressRepository;
 import com.mivaro.mobile.user.chooseexpress.view.GetExpressListView;
 
+import java.util.logging.Logger;
+
 /**
  * 获取快递列表接口的Presenter
  *
  */
 public class GetExpressListPresenter extends PSCBaseActivityPresenter<GetExpressListView> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetExpressListPresenter.class.getName());
 
     private final ChooseExpressRepository repository;
 
@@ -39,11 +43,13 @@
         super.onNetResult(suningJsonTask, suningNetResult);
         // 如果解析错误 则不刷新
         if (suningNetResult == null || mvpView == null) {
+            logDropped(suningJsonTask, suningNetResult);
             return;
         }
         switch (suningJsonTask.getId()) {
             case 1:
                 if (suningNetResult == null || !suningNetResult.isSuccess() || suningNetResult.getData() == null) {
+                    logLoadFailure(suningJsonTask, suningNetResult);
                     // The failure is recorded for statistics before the view is told, for an
                     // unsuccessful result and for missing data alike.
                     StatisticsToolsUtil.bizCustomData(suningJsonTask);
@@ -60,8 +66,40 @@
                 }
                 break;
             default:
+                // Only task id 1 has a handler here, so any other id is unexpected.
+                LOGGER.warning("Net result ignored: no handler for task id " + suningJsonTask.getId()
+                        + ", success " + suningNetResult.isSuccess());
                 break;
         }
     }
 
+    /**
+     * Logs why a result never reached the view. The task may be null here, and the log message
+     * must not turn a quiet drop into a crash.
+     */
+    private void logDropped(SuningJsonTask task, SuningNetResult result) {
+        String taskId = task == null ? "none" : String.valueOf(task.getId());
+        if (result == null) {
+            LOGGER.warning("Net result dropped: no result, task id " + taskId
+                    + ", view attached " + (mvpView != null));
+        } else {
+            // Leaving the screen before the answer arrives is ordinary, hence no warning.
+            LOGGER.info("Net result dropped: no view attached, task id " + taskId
+                    + ", success " + result.isSuccess());
+        }
+    }
+
+    /**
+     * Logs which kind of failure leads to loadError. Only the type of the data is written, never
+     * its content.
+     */
+    private void logLoadFailure(SuningJsonTask task, SuningNetResult result) {
+        Object data = result.getData();
+        String dataType = data == null ? "none" : data.getClass().getName();
+        LOGGER.warning("Express list not loaded: "
+                + (result.isSuccess() ? "successful result without data" : "unsuccessful result")
+                + ", task id " + task.getId()
+                + ", data type " + dataType);
+    }
+
 }
